A SettingItem with enabled = false looks disabled but is only partly so. The row dims and blocks its own onClick, yet a switch, a segmented picker or a clickable text or icon control placed inside it still reacts to taps and changes the setting.

Controls from this set that sit in a disabled row, in any slot, should ignore taps and keep their current value. The help button is the exception, because a user may want to know why a row is unavailable. Enabled rows, controls outside a SettingItem, and existing call sites should behave as they do today.

SettingItem takes an enabled flag, and the comment above clickModifier states exactly how far that flag reaches: a disabled row is dimmed to 0.3 alpha even without onClick, but it blocks clicks only when onClick is set. The flag therefore covers the row's own click and nothing that the caller places in leading, titleTrailing or trailingContent. A settings row whose whole purpose is a switch usually has no onClick of its own, so for that row enabled = false is purely cosmetic.

The controls confirm this. SettingItemRightSwitch passes AppSwitch a callback that always writes state.value and then calls onSwitch. SettingItemRightTextIcon attaches clickableSimple whenever onClick is non-null, without passing any enabled value. Each segment of the check group does the same through clickableSimple with a bare lambda. None of them has a way to learn that the enclosing row is disabled.

Take a row with enabled = false whose trailing content is a switch with state.value equal to false. When the user taps the switch, the callback receives true, state.value becomes true and onSwitch(true) runs, all while the row is drawn at 0.3 alpha. What I want is that the callback finds the row disabled, state.value stays false and onSwitch is never called. With enabled = true the same tap must still set state.value to true and call onSwitch(true).

The picker behaves the same way. With the items "A" and "B" and "A" selected, tapping "B" in a disabled row passes the item != state.value check today, so the selection moves and the caller is notified. If the segment's clickableSimple receives enabled = false, the lambda does not run and "A" stays selected.

The obvious option is an enabled parameter on every control. It has two drawbacks. Each caller would have to repeat the row's flag on the control, and forgetting it would bring back today's behaviour. The signatures are also awkward to extend: SettingItemRightIconHelp takes only onClick, so a parameter after it breaks trailing-lambda calls, and a parameter before it breaks calls that pass onClick positionally. The row already knows the answer, so the row should publish it.

The code already has a pattern for that, since LocalSettingPageStyle carries the page style down to whatever is nested in the page. I follow it with a Boolean local, LocalSettingItemEnabled, that defaults to true. The default matters because these controls can also be used outside a SettingItem, and there they must stay clickable. I use compositionLocalOf and not the static variant, because a row's enabled state can flip while the page is on screen, and then only the composables that read the value need to recompose. I keep the local private, because only the controls defined next to it need it for now, and it can be made public later if custom controls want to follow the row as well.

The value has to reach all three slots, not just trailingContent, or an edit icon beside the title would stay live in a disabled row. Providing it separately around each slot would be repetitive and easy to miss when a slot is added. I prefer to provide it once around the whole row. To do that without re-nesting the layout code, SettingItem keeps its signature and defaults and becomes a thin wrapper that provides enabled and calls a private SettingItemRow, which holds the existing body. SettingItemRow takes the same parameters without defaults, so there is only one place where the defaults are defined. CompositionLocalProvider adds no layout node of its own, so the row is measured as before.

For the two clickableSimple users, the change is only to pass the local's value as enabled. In SettingItemRightTextIcon the modifier chain keeps its shape, so the 4dp horizontal padding still follows the click and the touch area does not move. When onClick is null, there is still no clickable at all.

The switch needs a different treatment. I do not know whether AppSwitch accepts an enabled argument, so I do not rely on one and guard the callback instead. AppSwitch takes its checked value from state.value, so ignoring the change leaves the switch where it is. The one thing to check by hand is whether AppSwitch plays some press or drag animation before it settles back; that would be a visual matter only, since neither state nor onSwitch is touched.

Help is the deliberate exception. A disabled row is exactly where a user may want an explanation, and opening help changes no setting. SettingItemRightIconHelp therefore provides true around its own SettingItemRightTextIcon call, which keeps it tappable in every slot. I do not add any extra dimming to the other controls, because the row already applies its 0.3 alpha and a second factor would make them fainter than the title.

Some limits remain. Clickable content that a caller writes from scratch and puts into a slot does not read the local, so it stays live as it does now. Any screen that relies on a live switch in a dimmed row will see a difference, but that difference is the purpose of this work. The comment above clickModifier also has to change, because it would otherwise suggest that a disabled row leaves its controls alone.

Compose UI tests should pin down a few cases. In a disabled row without onClick, tapping the switch must leave its state false and never call onSwitch, and tapping the second segment must keep the first one selected. A clickable icon passed as titleTrailing must not fire there, while the help button must. Switching the same row to enabled = true must make the switch work again, which proves that the local is read afresh on recomposition. Finally, a switch placed outside any SettingItem must still toggle, which covers the default of true.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -75,6 +76,13 @@
 val LocalSettingPageStyle = staticCompositionLocalOf {
     SettingPageStyle.Primary
 }
+
+/**
+ * Whether the enclosing SettingItem is enabled, read by the controls placed inside it. It defaults
+ * to true, so controls used outside a SettingItem stay interactive. It is not static, because a
+ * row can switch between enabled and disabled while the page is shown.
+ */
+private val LocalSettingItemEnabled = compositionLocalOf { true }
 
 /**
  * Stacks an optional title above the caller's cards using the current page style's cardSpacing.
@@ -188,8 +196,10 @@
     if (text.isNullOrEmpty() && painter == null) return
     // Padding comes after clickableSimple, so the 4dp horizontal margin is part of the touch area.
     // Without onClick the element is not clickable and only the padding is kept.
+    // A disabled SettingItem also disables the click of the element placed in it.
+    val rowEnabled = LocalSettingItemEnabled.current
     val modifier = Modifier
-        .let { base -> onClick?.let { base.clickableSimple(onClick = it) } ?: base }
+        .let { base -> onClick?.let { base.clickableSimple(enabled = rowEnabled, onClick = it) } ?: base }
         .padding(horizontal = 4.dp)
     // When both are present, the Row carries the click and padding. iconPadding goes on the image
     // alone, and the text and icon sit 4dp apart.
@@ -299,11 +309,15 @@
     onClick: () -> Unit,
 ) {
     val painter = painterResource(R.drawable.ic_line_table_help)
-    SettingItemRightTextIcon(
-        painter = painter,
-        iconColor = LocalAppColors.current.icon_color_2,
-        onClick = onClick
-    )
+    // Help changes no setting and can explain why a row is unavailable, so it stays clickable
+    // inside a disabled SettingItem.
+    CompositionLocalProvider(LocalSettingItemEnabled provides true) {
+        SettingItemRightTextIcon(
+            painter = painter,
+            iconColor = LocalAppColors.current.icon_color_2,
+            onClick = onClick
+        )
+    }
 }
 
 
@@ -353,7 +367,7 @@
             }
             Text(
                 text = text,
-                modifier = modifier.clickableSimple {
+                modifier = modifier.clickableSimple(enabled = LocalSettingItemEnabled.current) {
                     // Tapping the item already selected does nothing. Otherwise state is updated
                     // before onChecked, so the callback sees the new value already in state.
                     if (item != state.value) {
@@ -379,12 +393,16 @@
     },
     onSwitch: (Boolean) -> Unit
 ) {
+    val rowEnabled = LocalSettingItemEnabled.current
     AppSwitch(
         checked = state.value,
         modifier = Modifier.padding(horizontal = 4.dp),
         onCheckedChange = {
-            state.value = it
-            onSwitch(it)
+            // In a disabled SettingItem the change is ignored, so state keeps its value.
+            if (rowEnabled) {
+                state.value = it
+                onSwitch(it)
+            }
         }
     )
 }
@@ -426,6 +444,37 @@
     onClick: (() -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
     trailingContent: @Composable RowScope.() -> Unit = { },
+) {
+    // Provided around the whole row, so controls in every slot follow the row's enabled state.
+    CompositionLocalProvider(LocalSettingItemEnabled provides enabled) {
+        SettingItemRow(
+            title = title,
+            textColor = textColor,
+            titleTrailing = titleTrailing,
+            subtitle = subtitle,
+            verticalPadding = verticalPadding,
+            enabled = enabled,
+            onClick = onClick,
+            leading = leading,
+            trailingContent = trailingContent
+        )
+    }
+}
+
+/**
+ * Layout of SettingItem, which supplies the defaults and provides the enabled state to the slots.
+ */
+@Composable
+private fun SettingCardScope.SettingItemRow(
+    title: String,
+    textColor: Color,
+    titleTrailing: (@Composable RowScope.() -> Unit)?,
+    subtitle: String?,
+    verticalPadding: Dp,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    trailingContent: @Composable RowScope.() -> Unit,
 ) {
     val dividerColor = LocalAppColors.current.divider_color_1
     val dividerPadding = PaddingValues(bottom = dividerThickness)
@@ -439,7 +488,8 @@
         // Modifier order sets the touch area. The 16dp/12dp horizontal padding is outside the
         // click, so the area is inset from the card edges. The 48dp minimum height and the
         // vertical padding are inside it. Disabled rows are dimmed to 0.3 alpha even without
-        // onClick, but they block clicks only when onClick is set.
+        // onClick. This modifier blocks only the row's own click; the controls inside the row
+        // block theirs by reading LocalSettingItemEnabled.
         val clickModifier = Modifier
             .padding(start = 16.dp, end = 12.dp)
             .defaultMinSize(minHeight = 48.dp)
